The consumer that FitProDetailFragment uses for its two backend requests is hard to follow and hard to extend. The user-details request and the free-registration request are tangled in one method: the switch is written upside down, with the default branch first and an empty case 0 that falls out of it. The offline message is built twice, and callers pick a request by passing a bare 0 or 1. Please restructure it so each request and the offline handling are clearly separate, and give the two request types named values callers can use. Every request, response handler and message must stay exactly as it is today.

Today accept casts the incoming object to Boolean and then switches on the stored type. The switch is inverted. The default branch comes first and holds the whole free-registration flow, including its own offline message, and ends in return statements. Then comes an empty case 0 that breaks out of the switch, so the user-details flow sits after the closing brace as plain code. To learn what type 0 does, a reader has to notice that control falls out of the switch. To learn what any other type does, they have to read a branch labelled default.

Both branches also end with the same offline code. It fetches appUtils and activity, reads R.string.ConnectionError from the activity's resources, and calls CommonHelpers.showResourceMessage with R.string.internet. The only difference is that the type 0 path calls hideProgress on the fragment first, which the comment "Only the offline path of type 0 hides progress" points out. The two copies differ in one line, so the shared part belongs in one place, with the difference stated as a condition.

I want accept to show the decision plainly. If not connected, show the connection error and return. Otherwise, send the user-details request for the user-details type and the free-registration request for everything else. Each request moves into its own private method. requestUserDetails builds the JSON object with user_id, posts to the user_details endpoint and subscribes a ClassDetailObserver. requestFreeRegistration builds the object with class_id, posts to the free_register endpoint and subscribes an EventFragmentHolder with the class id and 9. showConnectionError calls hideProgress only when the type is the user-details one, then shows the message the same way both branches do now. The endpoints, body keys, observers and the trailing true argument all carry over unchanged.

I could keep the switch and simply put case 0 first with a proper default. But the offline duplication would remain, because the connectivity test sits inside each branch. Testing connectivity once at the top and dispatching afterwards removes that duplication. It also makes the one behavioural difference between the types visible as a single if in the error method.

For the type values I add two public int constants, TYPE_USER_DETAILS as 0 and TYPE_FREE_REGISTER as 1. FitProDetailFragment and ViewModelObserver construct the consumer with literal 0 and 1. Because the field stays an int and the constructor signature does not change, those calls compile and behave as they do now. They can move to the constants later, without any rush. I keep the dispatch as "equals the user-details type, else free registration" rather than "equals 1". Today any non-zero type means free registration, and narrowing that would be a change nobody asked for. The file's header comment and the targetId comment are updated to refer to the named types, and both still describe the same behaviour.

On edge cases: a null object still throws NullPointerException when connected.booleanValue() is unboxed, now in the first if, so the existing comment about null stays true. The helper methods declare JSONException because JSONObject.put does, and accept already declares it, so nothing changes for callers. In the free-registration method I keep the local typed as BaseBindingFragment, as the default branch has it today. In the error method I read appUtils and activity through the FitProDetailFragment reference, as the type 0 path does. The call to showResourceMessage has the same argument order in both copies, so merging them changes nothing. The comment about accept returning without touching the progress indicator moves into the free-registration method and is reworded, since that method no longer returns from accept.

Two examples. With type 0 and Boolean.FALSE, the current lines skip the default branch, fall out of the switch, fail the connectivity test, call hideProgress and show the ConnectionError text under R.string.internet. Under the new lines the first if fails, showConnectionError sees the user-details type, calls hideProgress and shows the same message. With type 1, a class id of "42" and Boolean.TRUE, the current default branch posts {"class_id":"42"} to free_register and subscribes EventFragmentHolder(fragment, "42", 9). The new lines pass the connectivity test, find the type is not the user-details one and make exactly that call from requestFreeRegistration.

A test should pin down the four combinations of the two types and the two connectivity values. It should check which endpoint is posted to, which key is in the body and which observer is subscribed. It should also check that hideProgress is called only for the offline user-details case, and never for offline free registration or for any online case. A third type such as 7 should still take the free-registration path.

Nothing outside this class needs to change. The constructor, the public fields and their meaning stay as they are.

@@ -3,7 +3,9 @@
  * request to the backend. Type 0 sends the stored id as user_id to the user-details endpoint and
  * hands the result to ClassDetailObserver. Any other type sends the id as class_id to the
  * free-registration endpoint, with an EventFragmentHolder of type 9 as the observer. When offline,
- * both paths show the internet connection-error message.
+ * both paths show the internet connection-error message. Callers can select the request with
+ * TYPE_USER_DETAILS or TYPE_FREE_REGISTER; any type other than TYPE_USER_DETAILS is treated as a
+ * free registration.
  */
 package com.melnelix.packages.fragments;
 
@@ -20,10 +22,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class ResponseConsumer2 implements Consumer {
+    /**
+     * Posts the id as user_id and shows the returned details.
+     */
+    public static final int TYPE_USER_DETAILS = 0;
+    /**
+     * Posts the id as class_id to register for the class free of charge.
+     */
+    public static final int TYPE_FREE_REGISTER = 1;
+
     public final int type;
     public final FitProDetailFragment fragment;
     /**
-     * Holds the id for the request body: a user id for type 0, and a class id for other types.
+     * Holds the id for the request body: a user id for TYPE_USER_DETAILS, and a class id for
+     * other types.
      */
     public final String targetId;
 
@@ -37,35 +49,49 @@
     public final void accept(Object object) throws JSONException {
         // A null value throws NullPointerException when it is unboxed below.
         Boolean connected = (Boolean) object;
-        switch (this.type) {
-            default: {
-                BaseBindingFragment baseBindingFragment = this.fragment;
-                if (connected.booleanValue()) {
-                    JSONObject jsonObject = new JSONObject();
-                    String classId = this.targetId;
-                    jsonObject.put("class_id", classId);
-                    // The response goes to EventFragmentHolder together with the class id, and
-                    // accept returns without touching the progress indicator.
-                    baseBindingFragment.appUtils.apiClient.postRequest(ResponseClass[].class, "https://backend.example/api/v1.0.32/fitpro/free_register", jsonObject, baseBindingFragment.activity, true).subscribe(new EventFragmentHolder(baseBindingFragment, classId, 9));
-                    return;
-                }
-                AppHelper appUtils = baseBindingFragment.appUtils;
-                AppCompatActivity activity = baseBindingFragment.activity;
-                String message = activity.getResources().getString(R.string.ConnectionError);
-                CommonHelpers.showResourceMessage(baseBindingFragment.activity, R.string.internet, appUtils, activity, message);
-                return;
-            }
-            case 0:
-        }
-        FitProDetailFragment fitProDetailFragment = this.fragment;
-        if (connected.booleanValue()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", this.targetId);
-            fitProDetailFragment.appUtils.apiClient.postRequest(ResponseClass[].class, "https://backend.example/api/v1.0.32/fitpro/user_details", jsonObject, fitProDetailFragment.activity, true).subscribe(new ClassDetailObserver(fitProDetailFragment));
+        if (!connected.booleanValue()) {
+            showConnectionError();
             return;
         }
-        // Only the offline path of type 0 hides progress before showing the message.
-        fitProDetailFragment.hideProgress();
+        if (this.type == TYPE_USER_DETAILS) {
+            requestUserDetails();
+        } else {
+            requestFreeRegistration();
+        }
+    }
+
+    /**
+     * Posts the stored id as user_id and hands the details to ClassDetailObserver.
+     */
+    private void requestUserDetails() throws JSONException {
+        FitProDetailFragment fitProDetailFragment = this.fragment;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", this.targetId);
+        fitProDetailFragment.appUtils.apiClient.postRequest(ResponseClass[].class, "https://backend.example/api/v1.0.32/fitpro/user_details", jsonObject, fitProDetailFragment.activity, true).subscribe(new ClassDetailObserver(fitProDetailFragment));
+    }
+
+    /**
+     * Posts the stored id as class_id to the free-registration endpoint.
+     */
+    private void requestFreeRegistration() throws JSONException {
+        BaseBindingFragment baseBindingFragment = this.fragment;
+        JSONObject jsonObject = new JSONObject();
+        String classId = this.targetId;
+        jsonObject.put("class_id", classId);
+        // The response goes to EventFragmentHolder together with the class id, and the
+        // progress indicator is left untouched.
+        baseBindingFragment.appUtils.apiClient.postRequest(ResponseClass[].class, "https://backend.example/api/v1.0.32/fitpro/free_register", jsonObject, baseBindingFragment.activity, true).subscribe(new EventFragmentHolder(baseBindingFragment, classId, 9));
+    }
+
+    /**
+     * Shows the internet connection-error message. Only the user-details request hides progress
+     * first; the free-registration request leaves it as it is.
+     */
+    private void showConnectionError() {
+        FitProDetailFragment fitProDetailFragment = this.fragment;
+        if (this.type == TYPE_USER_DETAILS) {
+            fitProDetailFragment.hideProgress();
+        }
         AppHelper appUtils = fitProDetailFragment.appUtils;
         AppCompatActivity activity = fitProDetailFragment.activity;
         String message = activity.getResources().getString(R.string.ConnectionError);
